The player and monster tables can end up with the same actor listed more than once. The handlers for the map details and for actors being shown both append rows and never check what is already in the tables. So an actor that arrives in the map details and is shown again afterwards, or is shown twice, gets several rows with the same id. Each actor id should have only one row, holding the latest information received for it. That row should stay until the actor leaves the map or the map changes.

Today every actor that reaches this frame goes through addActor. That is true whether it comes from the list in a MapComplementaryInformationsDataMessage or from a single GameRolePlayShowActorMessage. addActor queues a task on the event thread. The task casts the actor and calls add on the player model for a GameRolePlayCharacterInformations, or on the monster model for a GameRolePlayGroupMonsterInformations. Nothing before that add looks at the rows the model already holds. The only place that looks at existing rows is GameContextRemoveElement. It runs removeIf over getAll() of both models, comparing contextualId with the id of the removed element, and then calls fireTableDataChanged on both.

The weakness comes from that asymmetry. Rows are only ever appended, and they are only taken away by id or by the clear that CurrentMap queues. The server can tell the client about the same actor more than once: once in the map details and again through a show-actor message, or twice through show-actor. When that happens the table simply grows. Suppose the map details list a player with id 12, and a show-actor message for id 12 follows. The player table then holds two rows for 12, possibly with different data, and the user cannot tell which one is current. The removal handler does clean up both rows when id 12 leaves, because removeIf drops every match. So the duplicates are not permanent, but they are misleading for as long as the actor stays on the map.

What I want is that an id appears at most once across the two tables, and that the information shown for it is the one received last. "Last" here means last in the order the tasks run on the event thread. That order is the arrival order, because every handler that touches these tables queues with invokeLater.

The natural place to enforce this is inside the queued task in addActor, just before the add. That task already runs on the event thread, after any earlier clear or add for the same map. So it sees the tables exactly as they are after all earlier messages. Doing the check on the network thread instead would race with tasks still waiting in the queue, for example the clear queued by CurrentMap. Only the event thread can see the settled state.

The removal handler suggests the mechanism. removeIf over getAll() with a comparison on contextualId is already used in this file, and it already compiles against both models. So I will take any row carrying the incoming actor's contextualId out of both tables, and then let the existing instanceof branches add the new row. I use only getAll().removeIf, add and fireTableDataChanged, all of which the file already calls on these models in the same way. That keeps me from assuming anything further about the model classes.

I also considered replacing the row in place, so that it keeps its position in the table. That would need index access on whatever getAll() returns, and a way to tell the model that a single row changed. Neither appears in this file, and I would be guessing at the model's API. Removing and appending costs only the row's position: a refreshed actor moves to the end of its table. I can live with that, and I will say so in the method's comment.

I clear both tables rather than only the one the actor is about to enter. That way the rule "at most one row per id across both tables" holds even in the odd case where an id that was listed as a player comes back as a monster group, or the reverse. It costs one extra removeIf over a small list.

The removal happens for every actor that goes through addActor, including actors that are neither players nor monster groups. If an id held a player row and the latest information for that id is some other kind of actor, the old row is stale and should go. The new information simply is not shown, which matches the existing rule that other actors are not shown. In the normal case an NPC's id is in neither table, removeIf finds nothing, and nothing happens.

For change notification I will call fireTableDataChanged on a model only when its removeIf returned true. Otherwise every actor in a map-details message would trigger two full table refreshes even when nothing was removed, which is the common case right after CurrentMap clears the tables. The notification is fired before the add, so the table's view of the row count is consistent again before add does whatever notification it does on its own.

I will put the removal in a small private static helper that takes the GUI and the actor. The lambdas capture actor and read its contextualId, which spares me from declaring the numeric type of the id: the comparison is the same == the removal handler already uses. The actor parameter is never reassigned, so it is effectively final for the lambdas. GameContextRemoveElement keeps its own code. It works from msg.id rather than an actor, and its behaviour of firing on both models unconditionally is not something this change needs to touch.

Now the example in both versions. Take the map details listing player 12 and monster group -20001, followed by a show-actor message for player 12. Today the player table ends with two rows for 12 and the monster table with one row for -20001. With the change, the show-actor task finds 12 in the player table, removes it, fires a data change on the player model, finds nothing in the monster table, and appends the new row for 12. The result is one row for 12, at the end of the player table, and one row for -20001. A second example: a map-details list that names id 7 twice now leaves one row, built from the later entry.

Several comments have to follow. The header comment says later actor messages "fill or prune" the tables, so I will add that each actor id gets at most one row. The comment in MapComplementaryInformationsData says only players and monster groups reach the tables; it stays true, and I will extend it to note that an actor already present is replaced. The javadoc of addActor gets the replacement rule and the fact that the replaced row moves to the end. The comment in CurrentMap about the clear being queued before the details request stays accurate, since the clear and the adds still run in that order.

A test should pin down four things. Showing the same player id twice leaves exactly one row, holding the second object. An id moving from the player table to the monster table leaves it only in the monster table. An NPC actor with an unused id causes no data-changed event on either model. A removal after a duplicate show still empties the tables for that id. Running these means driving the handlers and then draining the event queue, for example with SwingUtilities.invokeAndWait on an empty task, before inspecting getAll() on both models.

@@ -1,8 +1,9 @@
 /*
  * Message handler for one character outside fights. On CurrentMap it loads the map file, hands the
  * map to MoveCharacter and the window, clears the actor tables and requests the map's details.
- * Later actor messages fill or prune the player and monster tables, and inventory and spell
- * messages rebuild the inventory table and the spell choice. Network data is turned into wrappers
+ * Later actor messages fill or prune the player and monster tables, keeping at most one row per
+ * actor id across both, and inventory and spell messages rebuild the inventory table and the
+ * spell choice. Network data is turned into wrappers
  * on the calling thread, while every table change is queued on the Swing event thread in arrival
  * order.
  */
@@ -115,7 +116,8 @@
 
 	@MessageType(EnumMessageType.MapComplementaryInformationsData)
 	public boolean MapComplementaryInformationsData(MapComplementaryInformationsDataMessage msg, DataInput in, DataOutput out) {
-		// Each actor goes through addActor, so only players and monster groups reach the tables.
+		// Each actor goes through addActor, so only players and monster groups reach the tables,
+		// and an actor the tables already hold under the same id is replaced, not listed twice.
 		for (GameRolePlayActorInformations actor : msg.actors)
 			addActor(actor);
 		return false;
@@ -123,22 +125,37 @@
 
 	@MessageType(EnumMessageType.GameRolePlayShowActor)
 	public boolean GameRolePlayShowActor(GameRolePlayShowActorMessage msg, DataInput in, DataOutput out) {
+		// An actor shown again replaces the row it already has, if any.
 		addActor(msg.informations);
 		return false;
 	}
 
 	/**
 	 * Players go to the player table, monster groups to the monster table; other actors are not
-	 * shown.
+	 * shown. Any row already holding the actor's id, in either table, is dropped first, so the
+	 * latest information for an id is the only one shown; a replaced actor moves to the end of
+	 * its table.
 	 */
 	private void addActor(final GameRolePlayActorInformations actor) {
 		final GUI gui = gui();
 		SwingUtilities.invokeLater(() -> {
+			forgetActor(gui, actor);
 			if (actor instanceof GameRolePlayCharacterInformations)
 				gui.getPvpModel().add((GameRolePlayCharacterInformations) actor);
 			else if (actor instanceof GameRolePlayGroupMonsterInformations)
 				gui.getMonsterModel().add((GameRolePlayGroupMonsterInformations) actor);
 		});
+	}
+
+	/**
+	 * Takes every row with the actor's id out of both tables. A model is told that its data
+	 * changed only when it actually lost a row. Runs on the event thread, from addActor's task.
+	 */
+	private static void forgetActor(GUI gui, GameRolePlayActorInformations actor) {
+		if (gui.getPvpModel().getAll().removeIf(row -> row.contextualId == actor.contextualId))
+			gui.getPvpModel().fireTableDataChanged();
+		if (gui.getMonsterModel().getAll().removeIf(row -> row.contextualId == actor.contextualId))
+			gui.getMonsterModel().fireTableDataChanged();
 	}
 
 	@MessageType(EnumMessageType.GameContextRemoveElement)
